When a batch comes back with no attributes or no distribution schedule entries, the detail page shows that section as an empty, blank list. It looks the same as before any data arrives, so users cannot tell "this batch has nothing here" from "still loading" or "something broke". Once a batch detail has loaded, each empty section should show a single short notice row saying there are no attribute details or no distribution plan. Sections must stay blank before the response arrives and after a failed request. The notice rows should not be tappable.

Today both adapters derive their row count straight from the shared lists. `AttributeAdapter.getCount` returns `attributes.size()` and `ScheduleAdapter.getCount` returns `schedule.size()`, each with a null check. The comment on the attribute adapter says it plainly: an empty list gives zero rows, so the list renders blank before the response arrives. The trouble is that the same blank result also appears after a successful response. The success path explicitly accepts empty lists: the comment in `onSuccess` says an empty list still counts as success. The lists are then refilled with nothing, message 2000 reveals `contentLayout` with the name and banner, and the two sections under it sit empty with no explanation.

The root cause is that an empty list carries two meanings, and the adapters cannot tell them apart. It can mean that nothing has been applied yet, which covers initial creation, the time before the response and a failed request. It can also mean that a response was applied and the batch really has no entries. The lists are created once and only cleared and refilled, so their contents alone cannot separate these states. A separate piece of state has to record that a response has been applied.

I will keep a `detailLoaded` boolean on the activity, starting false. The natural place to set it is case 2000 in `handleOtherMessage`, directly before the two `notifyDataSetChanged` calls. The existing comments state that the refill runnable posted to `uiHandler` runs before message 2000 is handled. By that point the lists hold the response data, and setting the flag there means the notify calls re-query counts with both the flag and the lists current. I set it whether or not `msg.obj` is null, because the lists have been refilled either way. The existing comment says both adapters are notified either way, and the flag follows the same rule.

Case 3002 does not touch the flag. After a failure the lists are still the untouched empty lists from construction, and we genuinely do not know whether the batch has entries. Showing "no data" there would be a false statement. The failure path already has its own feedback: a toast when `errorMessage` is non-empty, or nothing for `onFailure`. The content layout also stays hidden unless 2000 arrives.

Each adapter gets a small `showsPlaceholder()` check. It is true when `detailLoaded` is set and its list is null or empty. `getCount` returns 1 in that case and otherwise keeps the present expression. `getItem` returns null for the placeholder, since there is no backing `ProjectAttribute` or `BatchAllocationModel`. Returning null fits the existing contract, where out-of-range positions already give null. I also override `isEnabled` and `areAllItemsEnabled` so the notice row is not selectable and gives no press feedback. When real rows exist, both return true, which matches the `BaseAdapter` defaults the rows have today, so ordinary rows behave as before.

In `getView` the inflate-or-reuse logic stays as it is, because the placeholder uses the same row layout and holder. Only the binding branches. For attributes, the key text gets the placeholder string and the value text is set to an empty string. Both must be set because a recycled row could otherwise keep the value of an earlier attribute. For the schedule, the type text gets the placeholder string and the time text is cleared. The divider logic then runs unchanged. With `getCount()` equal to 1 and position 0, both `position == 0` and `position == getCount() - 1` hold, so both dividers become INVISIBLE. That is what a lone notice row should look like. I adjust the divider comment to say the placeholder row also hides both.

The texts are Chinese like the rest of the user-facing strings in this class ("批次详情", "数据请求异常"). I keep them as two private constants next to the fields rather than scattering literals through the adapters. Using string resources would be cleaner for localisation, but the file hardcodes its other strings, and adding resource entries is outside this class.

There is another route: `ListView.setEmptyView`. It needs an empty view that already sits in the hierarchy. That means either new layout ids or building and attaching views by hand into a layout whose structure I would have to check. It also shows as soon as the adapter is empty, including during loading, so it does not fix the ambiguity; it just moves it. A toast on success with empty lists would be transient and wrong for a state the page stays in. Hiding the empty section entirely would remove the section header context and leave users wondering where the schedule went. A placeholder row inside the existing adapters reuses what is already inflated and needs no layout changes.

Take an example where the response has a name and banner, an empty `detail` list and a `distributionSchedule` of two entries. Under the present lines, the attribute list has `getCount()` 0 and renders nothing, and the schedule shows two rows. Row 0 hides its top divider and row 1 hides its bottom one. Under the new lines, `detailLoaded` is true after 2000. The attribute list has `getCount()` 1 and shows one row reading "暂无属性信息" with an empty value, not clickable, and `getItem(0)` returns null. The schedule is unchanged at two rows with the same dividers, and `getItem(0)` still returns the first entry.

Second example: the request fails, or the response has no "result" key. Today a failed request sends 3002 with an empty `errorMessage`, so `handleOtherMessage` only hides loading; a missing key makes `onSuccess` catch the exception and send 3002, and `handleOtherMessage` hides loading and shows the "数据请求异常" toast. Both lists have `getCount()` 0. With the change, `detailLoaded` stays false, so both counts stay 0. Nothing new appears, and no row falsely claims the batch is empty. The same holds for the window between `onCreate` and the response.

One edge to consider is the null checks in `getCount`. The lists are final in practice and never null, but the existing code guards against it, so `showsPlaceholder()` treats a null list like an empty one. The later `getCount` branch still handles null as before. Another edge is a list that is non-empty but tiny: `showsPlaceholder()` is false as soon as there is one element, so a single real entry renders exactly as today.

Callers are unaffected. Another screen starts this activity with `investId` and `batchId` extras, and the Robolectric test builds it with `setup()`. Neither depends on adapter counts after an empty response. The request parameters, message codes and error messages all stay the same.

A test should pin down three states. Right after setup, both adapters report 0. After handling a 2000 message with empty lists, each reports 1, `getItem(0)` is null and `isEnabled(0)` is false, and the bound row shows the placeholder text. After a 2000 with two schedule entries, the schedule adapter reports 2 with ordinary enabled rows. A further check should cover a 3002 on a fresh activity, where counts stay at 0.

@@ -57,6 +57,19 @@
 	 */
 	private String investId = "";
 	private String batchId = "";
+
+	/**
+	 * Set once a batch detail response has been applied to attributes and schedule. Until then an
+	 * empty list means "not loaded yet" and renders blank; afterwards it means the batch really has
+	 * no entries, and the adapters show a single placeholder row instead.
+	 */
+	private boolean detailLoaded = false;
+
+	/**
+	 * Placeholder texts for a loaded batch without attributes or without schedule entries.
+	 */
+	private static final String EMPTY_ATTRIBUTES_TEXT = "暂无属性信息";
+	private static final String EMPTY_SCHEDULE_TEXT = "暂无分配计划";
 
 	private LinearLayout contentLayout;
 	private ListView attributeList;
@@ -165,6 +178,9 @@
 					projectName.setText(detail.name);
 					bannerText.setText(detail.banner);
 				}
+				// The lists now hold the response, so an empty one means the batch has no entries
+				// and its adapter switches to the placeholder row.
+				detailLoaded = true;
 				attributeAdapter.notifyDataSetChanged();
 				scheduleAdapter.notifyDataSetChanged();
 				break;
@@ -222,14 +238,39 @@
 		@Override
 		public int getCount() {
 
-			// An empty list gives zero rows, so the list renders blank before the response
-			// arrives.
+			// Before the response arrives an empty list gives zero rows, so the list renders
+			// blank. Once loaded, an empty list gives one placeholder row.
+			if (showsPlaceholder()) {
+				return 1;
+			}
 			return (attributes == null) ? 0 : attributes.size();
 		}
 
+		/**
+		 * True when the batch detail has been loaded but carries no attributes, so the single row
+		 * of this adapter is the placeholder rather than an attribute.
+		 */
+		boolean showsPlaceholder() {
+			return detailLoaded && (attributes == null || attributes.isEmpty());
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !showsPlaceholder();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !showsPlaceholder();
+		}
+
 		@Override
 		public Object getItem(int position) {
 
+			// The placeholder row has no backing attribute.
+			if (showsPlaceholder()) {
+				return null;
+			}
 			return (attributes.size() > position) ? attributes.get(position) : null;
 		}
 
@@ -259,11 +300,18 @@
 					holder = (AttributeHolder) view.getTag();
 				}
 
-				ProjectAttribute bean = attributes.get(position);
-
-				holder.keyText.setText(bean.name);
-				// The key shows the raw name field, while the value goes through getRichText.
-				holder.valueText.setText(bean.getRichText());
+				if (showsPlaceholder()) {
+					// Both texts are set so a recycled row keeps no value from an earlier attribute.
+					holder.keyText.setText(EMPTY_ATTRIBUTES_TEXT);
+					holder.valueText.setText("");
+				}
+				else {
+					ProjectAttribute bean = attributes.get(position);
+
+					holder.keyText.setText(bean.name);
+					// The key shows the raw name field, while the value goes through getRichText.
+					holder.valueText.setText(bean.getRichText());
+				}
 			}
 			return view;
 		}
@@ -301,12 +349,39 @@
 		@Override
 		public int getCount() {
 
+			// Same rule as the attribute list: blank before loading, one placeholder row when a
+			// loaded batch has no schedule entries.
+			if (showsPlaceholder()) {
+				return 1;
+			}
 			return (schedule == null) ? 0 : schedule.size();
 		}
 
+		/**
+		 * True when the batch detail has been loaded but carries no schedule entries, so the single
+		 * row of this adapter is the placeholder rather than an entry.
+		 */
+		boolean showsPlaceholder() {
+			return detailLoaded && (schedule == null || schedule.isEmpty());
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !showsPlaceholder();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !showsPlaceholder();
+		}
+
 		@Override
 		public Object getItem(int position) {
 
+			// The placeholder row has no backing schedule entry.
+			if (showsPlaceholder()) {
+				return null;
+			}
 			return (schedule.size() > position) ? schedule.get(position) : null;
 		}
 
@@ -335,14 +410,22 @@
 					holder = (ScheduleHolder) view.getTag();
 				}
 
-				// Each schedule entry shows its action as the label and its date as the time.
-				BatchAllocationModel bean = schedule.get(position);
-
-				holder.typeText.setText(bean.action);
-				holder.timeText.setText(bean.date);
+				if (showsPlaceholder()) {
+					// The time is cleared so a recycled row keeps no date from an earlier entry.
+					holder.typeText.setText(EMPTY_SCHEDULE_TEXT);
+					holder.timeText.setText("");
+				}
+				else {
+					// Each schedule entry shows its action as the label and its date as the time.
+					BatchAllocationModel bean = schedule.get(position);
+
+					holder.typeText.setText(bean.action);
+					holder.timeText.setText(bean.date);
+				}
 
 				// Same divider rule as the contract list. For example, with 2 entries, row 0 hides
-				// its top divider and row 1 hides its bottom one; a single entry hides both.
+				// its top divider and row 1 hides its bottom one; a single entry, or the placeholder
+				// row, hides both.
 				if (position == 0) {
 					holder.topDivider.setVisibility(View.INVISIBLE);
 				}
